An upload gives no sign of life until it is over: the caller hands in a file and gets a status string at the end. For a large file on a slow mobile link, that means nothing can be shown to the user in between. Callers should be able to follow how much of the file has gone out and how large it is, while existing uploads behave as before.

Today `uploadFile` takes a URL, a path and the text fields, and its only result is one of `status_finish`, `status_error` or `status_exception`. The file is opened as a bare `FileInputStream` in the middle of the `SequenceInputStream` chain, and the entity pulls from it while the request goes out. The numbers needed for progress therefore pass through this method, but nothing counts them. A caller has no way to get at them, because it supplies a path and not a stream.

The file stream is the natural place to count. I wrap it in a small `FilterInputStream` that adds up what each bulk read returns and reports the running sum together with the file length. Wrapping the whole chain, or the entity, would mix in the multipart header and tail, so the total would not match the size the user knows. Only the array read needs overriding: the entity copies through a buffer, and `FilterInputStream` sends its other array read through the same method.

Take a 5000-byte file and suppose the client reads 2048 bytes at a time. Under the present lines the caller sees nothing until the status comes back. With a listener it gets 2048, 4096 and then 5000, each with a total of 5000. The declared entity length does not change: a 200-byte head, a 1000-byte file and a 40-byte tail still give 1240. I read the file length once, so that the total reported and the length declared cannot disagree.

The three-argument form has to stay, since the upload service calls it in two places; it now passes a null listener and gets the same body and status strings. Some edges are worth knowing. An empty file produces no report at all, because its first read is already the end. A missing file still fails on opening and ends as `status_exception`. Reaching the total only means the client has taken the last file byte; the tail and the server's answer are still to come, so the returned status remains the sole sign of success. The listener runs on the uploading thread, so a slow one slows the upload, and a caller that updates a screen has to hand the values over to the UI thread itself. An exception thrown by the listener surfaces inside the `try` and turns the upload into `status_exception`, which seems right for a broken callback.

A test should upload a file larger than one buffer to a local server. It should check that the counts only rise, that the last equals the file size, that every total equals it too, and that the body received is identical with and without a listener. An empty file should finish with no reports. The exact number of reports should not be pinned down, as it depends on the client's buffer size.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +117,21 @@
 	 * Returns status_finish for HTTP 200, status_error for any other status, status_exception when it throws.
 	 */
 	public static String uploadFile(String url, String filePath, Map<String, String> textParams) {
+		return uploadFile(url, filePath, textParams, null);
+	}
+
+	/**
+	 * Told on the uploading thread how many bytes of the file the client has taken so far.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Like the form without a listener, but reports each chunk to it (null for none); both counts cover the file alone.
+	 */
+	public static String uploadFile(String url, String filePath, Map<String, String> textParams,
+			final UploadProgressListener listener) {
 		try {
 			// The current millis make the boundary differ between calls.
 			String boundary = "----UpdownBoundary" + System.currentTimeMillis();
@@ -131,12 +148,27 @@
 					.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 			byte[] headBytes = head.toString().getBytes("UTF-8");
 			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			final long fileLength = file.length();
+			// A missing file throws FileNotFoundException here, which ends as status_exception.
+			FilterInputStream fileStream = new FilterInputStream(new FileInputStream(file)) {
+				private long sent = 0;
+
+				// The entity copies through a buffer, so counting the bulk reads is enough.
+				@Override
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					int n = super.read(buffer, offset, count);
+					if (n > 0 && listener != null) {
+						sent += n;
+						listener.onProgress(sent, fileLength);
+					}
+					return n;
+				}
+			};
 			// The declared length must equal the bytes sent: for example a 200-byte head, a
-			// 1000-byte file and a 40-byte tail give 1240. A missing file throws
-			// FileNotFoundException here, which ends as status_exception.
+			// 1000-byte file and a 40-byte tail give 1240.
 			InputStreamEntity entity = new InputStreamEntity(new SequenceInputStream(new SequenceInputStream(
-					new ByteArrayInputStream(headBytes), new FileInputStream(file)), new ByteArrayInputStream(tailBytes)),
-					headBytes.length + file.length() + tailBytes.length);
+					new ByteArrayInputStream(headBytes), fileStream), new ByteArrayInputStream(tailBytes)),
+					headBytes.length + fileLength + tailBytes.length);
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
